The web-based naming client always sends its calls to whatever address the WSDL publishes. A deployment that fetches the WSDL from one place but has to reach the service somewhere else cannot do that today without serving a rewritten WSDL. Examples are a gateway, a test instance, or a WSDL whose soap:address is stale. I want an optional environment setting that names the address calls should go to. A malformed value should be rejected at construction like the other settings, and leaving it out should behave exactly as today.

Today the constructor reads two keys from the environment, WSDL_LOCATION and SERVICE_NAME. It falls back to built-in defaults for each and converts a malformed value into ConfigurationException. getProvider then calls Service.create(wsdlLocation, serviceName).getPort(NamingProvider.class). It takes the resulting proxy as is and stores it in provider. The proxy therefore sends every call to the soap:address in the WSDL document. Nothing in the class can point it anywhere else.

That ties two separate things together: where the service description lives and where the service is reachable. The WSDL is often published by the server itself, with the host name the server believes it has. From a client behind a gateway, or one that talks to a test copy, that host is wrong. The client can already choose which WSDL to read. It cannot choose where to send requests, so the only workaround is to host an edited copy of the WSDL.

JAX-WS already has a standard answer for this. Every port proxy returned by getPort implements BindingProvider. Its request context accepts BindingProvider.ENDPOINT_ADDRESS_PROPERTY, which overrides the address taken from the WSDL for all later calls on that proxy. This is part of the same javax.xml.ws API the class already imports Service and WebServiceException from. It needs only one new import, javax.xml.ws.BindingProvider, and no new dependency.

I add a third public key, ENDPOINT_ADDRESS, beside WSDL_LOCATION and SERVICE_NAME. Its string follows the style of the existing prefix, gov.velvetro.controls.service.naming.endpoint-address. Like WSDL_LOCATION, the value is cast to String, and its javadoc says so. Unlike the other two keys it has no default. When the key is absent, the stored endpointAddress is null and getProvider leaves the request context alone. That is exactly today's path, so existing callers see no difference. ContextFactory builds the context with new WsRootContext(env), and an env without the new key produces the same proxy as before.

For validation I follow the WSDL_LOCATION pattern: pass the string to new URL and turn MalformedURLException into ConfigurationException, with a message in the same shape as the others, "Invalid ENDPOINT_ADDRESS: " followed by the raw value. Failing at construction is better than deferring the check. A bad address otherwise only surfaces on the first lookupEntry, as a WebServiceException wrapped in ProviderException. That reads like a network problem rather than a configuration mistake. I store the value as URL.toString() in a final String field. The request context expects a String, and this keeps the stored form the same as the logged form.

The field is final and assigned in both branches: null when the key is missing, the validated string otherwise. The catch branch only throws, so definite assignment holds, exactly as it does for wsdlLocation a few lines earlier. An empty string is not treated as "absent". new URL with an empty spec throws MalformedURLException, so an empty value is rejected with ConfigurationException rather than silently ignored. That seems right: someone who sets the key clearly meant to set an address.

Take two inputs. If the environment holds only WSDL_LOCATION, the present lines build the proxy and calls go to the WSDL's soap:address. The new lines do the same, because endpointAddress is null. If ENDPOINT_ADDRESS is the string "naming/soap", which has no protocol, the present constructor ignores it and succeeds. The new constructor throws ConfigurationException with the text "Invalid ENDPOINT_ADDRESS: naming/soap". If it is a well-formed absolute URL, the present code again ignores it. The new code puts that exact string into the proxy's request context, so every lookupEntry and listEntries call goes there.

Inside getProvider the order matters. The javadoc promises that provider stays null when Service.create or getPort throws, so that the next call retries. I keep that promise and extend it: the proxy goes into a local variable, the address is applied, and only then is the proxy assigned to provider. If anything in that sequence throws, provider is still null and the whole setup is retried next time. A half-configured proxy is never cached. I update the javadoc to say that provider is assigned only after the address has been applied.

I considered other ways to get the same effect. One is to make the WSDL location itself the endpoint. That conflates two settings and fails whenever the WSDL is served from a different URL than the SOAP endpoint, as with the "?wsdl" default. Another is to rewrite the QName or choose a port by name with getPort(QName, Class). That picks among ports the WSDL already declares and cannot reach an address the WSDL does not mention. The request-context property is the mechanism JAX-WS provides for exactly this.

The cast to BindingProvider is safe under the JAX-WS contract, which requires port proxies to implement it. I add a short comment at the cast saying so and explaining that the property overrides the WSDL's soap:address. Calls through the proxy still throw WebServiceException on transport failures. lookupEntry and listEntries still wrap that in ProviderException, so error handling is unchanged.

Several comments become false or incomplete, so I fix them. The file header says the constructor reads the WSDL URL and the service QName. It should now mention the optional endpoint address and say that the port is pointed at it when one is given. The constructor javadoc says "Only the two keys are read here", which becomes "three keys". Its remark that getEnvironment does not return these settings still holds, because the super constructor is untouched. The log.config block gains an ENDPOINT_ADDRESS line that prints the address, or a marker saying the WSDL's address is used. The CONFIG output then reflects where calls actually go.

The log.info line and its level stay as they are, and the defaults for the WSDL location and service name are unchanged. No protocol or stored format changes: the new key is optional and read only by this class. Because the root's environment table stays empty, callers cannot read the new setting back through getEnvironment either. That is consistent with the other two keys.

A test should pin down three things. First, without ENDPOINT_ADDRESS the constructor succeeds and the created proxy's request context has no ENDPOINT_ADDRESS_PROPERTY entry of our making. Second, a malformed value such as "naming/soap", or an empty string, makes the constructor throw ConfigurationException whose message starts with "Invalid ENDPOINT_ADDRESS: ". Third, with a valid absolute URL, after the first lookupEntry the proxy's request context holds that exact string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The third probably needs a small local endpoint or a stubbed Service to observe without a real naming server.

@@ -1,8 +1,9 @@
 /*
- * A RootContext whose entries come from a JAX-WS service. The constructor reads the WSDL URL and
- * the service QName from the environment, falls back to built-in defaults, and turns a malformed
- * value into ConfigurationException. The service port is created on the first lookupEntry or
- * listEntries call and reused after that. WebServiceException from either call is rethrown as
+ * A RootContext whose entries come from a JAX-WS service. The constructor reads the WSDL URL,
+ * the service QName and an optional endpoint address from the environment, falls back to built-in
+ * defaults for the first two, and turns a malformed value into ConfigurationException. The service
+ * port is created on the first lookupEntry or listEntries call, pointed at the endpoint address
+ * when one is given, and reused after that. WebServiceException from either call is rethrown as
  * ProviderException, which RootContext turns into NamingException.
  */
 package gov.velvetro.controls.service.naming;
@@ -23,6 +24,7 @@
 import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 
@@ -39,6 +41,12 @@
 	 * Environment key for the service name in the QName.valueOf form "{namespace}localPart".
 	 */
 	public static final String SERVICE_NAME = "gov.velvetro.controls.service.naming.service_name";
+	/**
+	 * Environment key for an optional endpoint address that replaces the soap:address published in
+	 * the WSDL. The value must be a String holding a valid URL, because the constructor casts and
+	 * parses it. When the key is absent, calls go to the address the WSDL names.
+	 */
+	public static final String ENDPOINT_ADDRESS = "gov.velvetro.controls.service.naming.endpoint-address";
 	
 	private static final String DEFAULT_WSDL_LOCATION = "https://naming-service.example/naming/soap?wsdl";
 	private static final String DEFAULT_SERVICE_NAME = "{urn:fnal.gov:controls}NamingWS";
@@ -49,12 +57,17 @@
 	private final QName serviceName;
 	
 	/**
+	 * Address the port sends its calls to, or null to use the address published in the WSDL.
+	 */
+	private final String endpointAddress;
+	
+	/**
 	 * Stays null until the first provider call and is set only once that call succeeds.
 	 */
 	private NamingProvider provider;
 	
 	/**
-	 * Only the two keys are read here. The implicit no-argument super constructor leaves the
+	 * Only the three keys are read here. The implicit no-argument super constructor leaves the
 	 * root's environment table empty, so getEnvironment does not return these settings.
 	 */
 	public WsRootContext(Hashtable<?, ?> environment) throws NamingException {
@@ -84,19 +97,42 @@
 			throw new ConfigurationException("Invalid SERVICE_NAME: " + serviceStr);
 		}
 		
+		String addressStr = (String) environment.get(ENDPOINT_ADDRESS);
+		
+		if (addressStr == null) {
+			// No override: the port keeps the soap:address from the WSDL.
+			endpointAddress = null;
+		} else {
+			try {
+				endpointAddress = new URL(addressStr).toString();
+			} catch (MalformedURLException e) {
+				throw new ConfigurationException("Invalid ENDPOINT_ADDRESS: " + addressStr);
+			}
+		}
+		
 		log.info("Using web-based naming service");
 		// Logged at CONFIG, so it appears only when the logger is set to that level or finer.
 		log.config("Naming client parameters:\n" +
 				"    WSDL_LOCATION=" + wsdlLocation + '\n' +
-				"    SERVICE_NAME=" + serviceName); 
+				"    SERVICE_NAME=" + serviceName + '\n' +
+				"    ENDPOINT_ADDRESS=" + (endpointAddress == null ? "(from WSDL)" : endpointAddress)); 
 	}
 
 	/**
 	 * If Service.create or getPort throws, provider stays null and the next call tries again.
+	 * provider is assigned only after the endpoint address, if any, has been applied to the port.
 	 */
 	private NamingProvider getProvider() throws WebServiceException {
 		if (provider == null) {
-			provider = Service.create(wsdlLocation, serviceName).getPort(NamingProvider.class);
+			NamingProvider port = Service.create(wsdlLocation, serviceName).getPort(NamingProvider.class);
+			
+			if (endpointAddress != null) {
+				// JAX-WS port proxies implement BindingProvider; this request context entry
+				// overrides the soap:address from the WSDL for every call on the port.
+				((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+			}
+			
+			provider = port;
 		}
 		
 		return provider;
